The expert directory tests leave two user paths unchecked. Choosing a first-level department that has no second level, such as 外科 in the stub department reply, is never exercised, so nobody confirms that its own id is sent on reload. Tapping the clear icon after a search is never exercised either, so a list that stays filtered after clearing would pass. Each test also repeats the same start-up, search and layout steps by hand, which makes new cases long and easy to get subtly wrong. Both paths should be covered, without the copy-paste.

The department test stubs GetDepartmentList with two first-level entries. 内科 (d1) carries a secondeDepartmentList holding 心内科 (d11). 外科 (d2) has no second level at all. The test only walks the first branch: it taps row 0, then row 0 of the second level, and checks that d11 is sent as department_id. The branch where the first level is the whole choice is already in the reply data, but no test ever taps it. A screen that only sets the department id when a second-level row is tapped would pass today's tests and still break for every department without children.

The search test stops just short of the clear icon. It feeds back "李" through receiveResult with request code 25. It checks that the keyword reached the server as fuzzy_match, that tv_serch shows it, and that iv_delfuzzymatch becomes visible. That icon exists so the user can get back to the full list, yet nothing taps it. The keyword could stay in the request, the field could keep showing it, or the list might never reload, and the suite would stay green.

Adding both cases as they stand would mean copying long stretches of each test. Both tests reset ExpertListActivity.needsRefresh, build the activity, advance the main looper by one second, and wait for two experts. The search steps are another block: click tv_serch, take the next started intent, check it is SearchActivity, register a reply, feed back the result, advance the looper. The department steps are a third: open the right drawer, click navigat_select_6, lay out subject_list, wait for two rows. The expert list is also measured and laid out by hand with the same 480 by 800 specs that list() uses for popups. So I pull these into private static helpers next to list() and waitForItems, and the new tests read as intent rather than plumbing.

The helpers are startList, openDepartments and searchFor, plus a layout(RecyclerView) that list() now delegates to. startList keeps the order that matters. The flag is reset before the activity is built, because a follow on an expert page in another test leaves it set. It also keeps the one-second idle before the list is read. The first test still registers the department reply before calling startList. GetExpertList is still not registered at that point, so the first two experts still come from the server's own answer. The comment saying so stays true.

openDepartments returns the first-level container only after subject_list holds two rows. Callers still call list() again before getChildAt, because the rows arrive after the helper's first layout. I rewrite that comment in the first test so it no longer refers to an inline layout that is now inside the helper. The department JSON moves into a DEPARTMENTS constant, so the two department tests are sure to stub the same tree and the row positions they rely on mean the same thing.

searchFor keeps the SearchActivity assertion inside it. Every search path still checks that the right screen was started. It registers the GetExpertList reply before receiveResult, as the current test does, so the reload after the result sees the filtered answer. It takes the keyword and the reply as arguments, so the existing search test and the new clear test share one route. The existing assertions in the search test all stay: the item count, the fuzzy_match parameter, the tv_serch text and the icon visibility.

In the new department test I start the activity, open the departments, and tap row 1, which is 外科. I expect navigat_select_timeData to read "外科". That is the single-level form of the "内科/心内科" label the first test already checks. I register a one-expert GetExpertList reply, click tv_typeselect_sure, idle, wait for one item, and expect department_id to be "d2".

With today's behaviour for 内科 then 心内科, the request carries d11 and the label is "内科/心内科". For 外科 alone, the new test pins d2 and "外科". If the screen left the id unset when no second level exists, the request would not carry d2 and the assertion fails. I deliberately do not assert anything about ll_secondsubjectselect_layout in this case. Whether it stays gone or merely empty is a layout detail. What the user sees is the label and what the list loads.

The clear test starts like the search test and searches for "李" with the e2 reply, then waits for one item. Before tapping the icon it registers a two-expert reply, e1 王明 and e2 李华. This matters: the stub keeps answering with the last registered reply. Without a new registration, the reload after clearing would still return one expert and waitForItems(experts, 2) would never be met. With it, the reload after clearing must show two experts, which tells the unfiltered list apart from the filtered one.

After the tap and a one-second idle, I wait for two items and then check three things. The last GetExpertList request no longer carries "李" as fuzzy_match. The text in tv_serch is no longer "李". iv_delfuzzymatch is no longer VISIBLE. I use assertNotEquals rather than pinning what the cleared state looks like. The screen might send no fuzzy_match at all or an empty one, and might restore a hint or leave the field blank. The test should not depend on which. The claim is only that the keyword is gone from the request, the field and the icon. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new import is that static.

Take the search for "李" as an example. After the result comes back, the list holds one item, fuzzy_match is "李", and the icon is visible, exactly as today. After the clear tap, the list holds two items, fuzzy_match differs from "李", and the icon is hidden or gone. Under today's suite none of the post-clear state is observed at all.

layout(RecyclerView) replaces the duplicated measure and layout in the first test, just before the tap on the reloaded expert. It returns the list so the tap reads as layout(experts).getChildAt(0). The specs stay exactly 480 by 800. list() keeps its signature, including the activity parameter it already took, so nothing that calls it changes. Its doc comment about later rows needing another call still holds.

No existing check is loosened. The first test still asserts the second-level visibility, the joined label, d11, the detail activity and both extras e1 and u101. The second test keeps every assertion it had; only its setup and search steps move into helpers. The static flag reset now happens in one place. A future test built through startList cannot forget it, which the repeated inline code made possible.

@@ -8,6 +8,7 @@
 package com.example.onlinestudy.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertListActivityTest {
 
+    /** Two first-level departments: 内科 (d1) with the second level 心内科 (d11), and 外科 (d2) alone. */
+    private static final String DEPARTMENTS = "[{\"ID\":\"d1\",\"DepartName\":\"内科\",\"secondeDepartmentList\":[{\"ID\":\"d11\",\"DepartName\":\"心内科\"}]},{\"ID\":\"d2\",\"DepartName\":\"外科\"}]";
+
     /**
      * Measures the list at exactly 480 by 800 and lays it out so its rows exist as children; rows
      * that arrive later need another call before getChildAt finds them.
      */
     private static RecyclerView list(ExpertListActivity activity, View popup, int id) {
-        RecyclerView list = (RecyclerView) popup.findViewById(id);
+        return layout((RecyclerView) popup.findViewById(id));
+    }
+
+    /** Measures and lays out a list at exactly 480 by 800 so its current rows exist as children. */
+    private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -58,32 +66,57 @@
         TestServer.idleUntil(() -> adapter.getData().size() == count);
     }
 
+    /**
+     * Resets the static reload flag, builds the activity, advances the main looper by one second
+     * so delayed start-up work runs, and waits for the two experts of the first load.
+     */
+    private static ExpertListActivity startList() {
+        // A follow on an expert page (another test) leaves the static reload flag set.
+        ExpertListActivity.needsRefresh = false;
+        ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForItems((RecyclerView) activity.findViewById(R.id.id_recyclerview_type), 2);
+        return activity;
+    }
+
+    /**
+     * Opens the right drawer on the department choice and returns the first-level container once
+     * its list holds both departments; the rows still need list() again before getChildAt.
+     */
+    private static View openDepartments(ExpertListActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.id_drawerlayout)).openDrawer(Gravity.RIGHT, false);
+        activity.findViewById(R.id.navigat_select_6).performClick();
+        View firstLevel = activity.findViewById(R.id.ll_subjectselect_layout);
+        waitForItems(list(activity, firstLevel, R.id.subject_list), 2);
+        return firstLevel;
+    }
+
+    /**
+     * Opens the search screen, registers the expert reply, then feeds back the keyword with
+     * request code 25 and advances the main looper by one second.
+     */
+    private static void searchFor(ExpertListActivity activity, StubServer server, String keyword, String reply) {
+        activity.findViewById(R.id.tv_serch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        server.reply("/api/GetExpertList", reply);
+        shadowOf(activity).receiveResult(search, 25, new Intent().putExtra("fuzzy_match", keyword));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void departmentFilterNarrowsTheListAndATapOpensTheExpert() {
         // The department list is registered before the activity starts; GetExpertList is not yet,
         // so the first two experts come from the server's own answer.
         StubServer server = TestServer.start();
-        server.reply("/api/GetDepartmentList", "[{\"ID\":\"d1\",\"DepartName\":\"内科\",\"secondeDepartmentList\":[{\"ID\":\"d11\",\"DepartName\":\"心内科\"}]},{\"ID\":\"d2\",\"DepartName\":\"外科\"}]");
-        // A follow on an expert page (another test) leaves the static reload flag set.
-        ExpertListActivity.needsRefresh = false;
-        // Built only after the flag is reset.
-        ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        // Advances the main looper by one second, so delayed start-up work runs before the list is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
-        waitForItems(experts, 2);
-
-        ((DrawerLayout) activity.findViewById(R.id.id_drawerlayout)).openDrawer(Gravity.RIGHT, false);
+        server.reply("/api/GetDepartmentList", DEPARTMENTS);
+        ExpertListActivity activity = startList();
+        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+
         // Department: first level 内科, then second level 心内科.
-        activity.findViewById(R.id.navigat_select_6).performClick();
-        View firstLevel = activity.findViewById(R.id.ll_subjectselect_layout);
-        // The department list fills only after its reply, so it is waited on before any row is
-        // tapped.
-        RecyclerView departments = list(activity, firstLevel, R.id.subject_list);
-        waitForItems(departments, 2);
-        // list() is called again because the rows arrived after the first layout; row 0 is 内科,
-        // whose second level holds 心内科 (d11).
+        View firstLevel = openDepartments(activity);
+        // list() is called again because the rows arrived after openDepartments first laid them
+        // out; row 0 is 内科, whose second level holds 心内科 (d11).
         list(activity, firstLevel, R.id.subject_list).getChildAt(0).performClick();
         View secondLevel = activity.findViewById(R.id.ll_secondsubjectselect_layout);
         assertEquals(View.VISIBLE, secondLevel.getVisibility());
@@ -100,10 +133,7 @@
         assertEquals("d11", server.lastRequest("/api/GetExpertList").params.get("department_id"));
 
         // The reloaded list is laid out again so its only row exists as a child before the tap.
-        experts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        experts.layout(0, 0, 480, 800);
-        experts.getChildAt(0).performClick();
+        layout(experts).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Both ids come from the reply's ID and UserID fields.
@@ -112,27 +142,59 @@
     }
 
     @Test
+    public void firstLevelDepartmentWithoutSecondLevelFiltersByItsOwnId() {
+        StubServer server = TestServer.start();
+        server.reply("/api/GetDepartmentList", DEPARTMENTS);
+        ExpertListActivity activity = startList();
+        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+
+        View firstLevel = openDepartments(activity);
+        // Row 1 is 外科, which has no second level, so one tap completes the choice.
+        list(activity, firstLevel, R.id.subject_list).getChildAt(1).performClick();
+        assertEquals("外科", ((TextView) activity.findViewById(R.id.navigat_select_timeData)).getText().toString());
+
+        server.reply("/api/GetExpertList", "[{\"ID\":\"e3\",\"UserID\":\"u103\",\"ExpertName\":\"张强\",\"ExpertDesc\":\"\"}]");
+        activity.findViewById(R.id.tv_typeselect_sure).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForItems(experts, 1);
+        // The first-level id itself is sent when there is no second level to narrow it.
+        assertEquals("d2", server.lastRequest("/api/GetExpertList").params.get("department_id"));
+    }
+
+    @Test
     public void searchResultReloadsTheListWithTheKeyword() {
         StubServer server = TestServer.start();
-        ExpertListActivity.needsRefresh = false;
-        ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
-        // No reply is registered in this test, so the first load again yields two experts.
-        waitForItems(experts, 2);
-
-        activity.findViewById(R.id.tv_serch).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        server.reply("/api/GetExpertList", "[{\"ID\":\"e2\",\"UserID\":\"u102\",\"ExpertName\":\"李华\",\"ExpertDesc\":\"\"}]");
-        // Feeds back the search screen's answer with request code 25 and the keyword 李, after the
-        // one-expert reply is registered.
-        shadowOf(activity).receiveResult(search, 25, new Intent().putExtra("fuzzy_match", "李"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No reply is registered before the start, so the first load again yields two experts.
+        ExpertListActivity activity = startList();
+        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+
+        // The keyword 李 comes back after the one-expert reply is registered.
+        searchFor(activity, server, "李", "[{\"ID\":\"e2\",\"UserID\":\"u102\",\"ExpertName\":\"李华\",\"ExpertDesc\":\"\"}]");
         waitForItems(experts, 1);
         assertEquals("李", server.lastRequest("/api/GetExpertList").params.get("fuzzy_match"));
         // The keyword is shown in the search field, and the clear icon becomes visible.
         assertEquals("李", ((TextView) activity.findViewById(R.id.tv_serch)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delfuzzymatch).getVisibility());
     }
+
+    @Test
+    public void clearingTheKeywordReloadsTheWholeList() {
+        StubServer server = TestServer.start();
+        ExpertListActivity activity = startList();
+        RecyclerView experts = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+        searchFor(activity, server, "李", "[{\"ID\":\"e2\",\"UserID\":\"u102\",\"ExpertName\":\"李华\",\"ExpertDesc\":\"\"}]");
+        waitForItems(experts, 1);
+
+        // Two experts are registered before the clear icon is tapped, so the unfiltered reload can
+        // be told apart from the filtered one.
+        server.reply("/api/GetExpertList", "[{\"ID\":\"e1\",\"UserID\":\"u101\",\"ExpertName\":\"王明\",\"ExpertDesc\":\"\"},{\"ID\":\"e2\",\"UserID\":\"u102\",\"ExpertName\":\"李华\",\"ExpertDesc\":\"\"}]");
+        activity.findViewById(R.id.iv_delfuzzymatch).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForItems(experts, 2);
+        // The keyword no longer travels with the request, the field no longer shows it, and the
+        // clear icon is hidden again.
+        assertNotEquals("李", server.lastRequest("/api/GetExpertList").params.get("fuzzy_match"));
+        assertNotEquals("李", ((TextView) activity.findViewById(R.id.tv_serch)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_delfuzzymatch).getVisibility());
+    }
 }
